Navigation is covered only halfway on these screens. The collect list is checked only for the case where there is no fix, and then nothing must start. The details screen is the only place where a started route is checked. Navigating from a station found by search is not checked at all. So a collect list or search row that routes to the wrong station, or from the wrong origin, would go unnoticed. Each of these screens should be shown to start a route to the right station from the location fixed in setUp, and to start nothing else.

The class says it covers station search, details, address list and favourites, "with collect and navigate from these screens". Collecting is exercised on the collect list and on details. Navigation is uneven. `collectListWithoutAFixNavigatesNowhere` clears the last known location of every provider and checks that the navigation click on the collected row starts nothing. `detailsNavigateToTheStationAndScanToCharge` first turns the providers off and expects the dwfw dialog. It then sets the location again and checks the route intent's `end_name`, `end_latitude` and `start_latitude`.

No test shows the collect list starting a route when a fix exists, so only the negative half of that row's behaviour is pinned. A collect list that never navigated at all would pass every test here. Station rows in search results carry the same `i_station_name_tv` id as the collect list rows, so they are probably the same item layout, navigation entry included. That entry is never clicked either.

I want two new cases. The first is the collect list with the fix from setUp kept. Clicking `i_station_navigation_layout` on the QJ row must start `AmapRouteActivity`, ending at QJ and starting at latitude 30.2592444615. The second is the search screen after searching "西湖". The same entry on the "西湖文化广场充电站" row must start a route ending at that station, not at the collected QJ that the idle screen shows.

Three tests would then make the same route checks: the end name, the start latitude taken from setUp, and the fact that the started screen is `AmapRouteActivity`. Copying the three asserts into each test invites drift, for example one copy comparing against a different origin. I prefer a small helper next to `started` and `follow` in the driving section. It waits for the route screen through `started(AmapRouteActivity.class)`, checks `end_name` against the given station name, and checks `start_latitude` against the setUp fix. It returns the intent so a caller can check more.

The end latitude stays with the callers rather than the helper. The only end latitude the file knows is QJ's 30.248, which the details test asserts. I have no value for the search result station, and inventing one would pin a number nothing supports. So the details test and the new collect list test assert `end_latitude` 30.248 on the returned intent, and the search test checks only the name and origin.

The details test keeps every check it has. Its three route asserts become one helper call plus the end latitude assert, so the start latitude and end name are still compared to the same values. The comment above those lines still holds: the route gets the station as its end, at latitude 30.248, and the fix from setUp as its start.

Both new tests also check that one click starts exactly one screen. After the route intent is taken, `AppRunner.nextStarted()` must return null. The existing tests already use that call to mean "nothing was started", and `started` consumes the intent it waits for through `awaitStarted(5000)`. A row that both opened details and started a route would then fail. On the search screen this matters, because a click on the whole row does start `StationDetailsActivity`, and the navigation entry lives inside that row.

To compare with today, take the collect list with the fix kept. Under the present tests the only thing asserted about that click is the no-fix case: with every last known location set to null, `nextStarted()` must be null. The with-fix case is unconstrained. Under the new test, the same click with the fix at 30.2592444615, 120.219375416 must produce an intent whose component class is `AmapRouteActivity`. Its `end_name` must be 钱江新城充电站, `end_latitude` 30.248 and `start_latitude` 30.2592444615, with nothing started after it.

For the search screen, searching "西湖" and clicking the station row today gives an intent for `StationDetailsActivity` with uuid park-hz-02. That is checked in `searchShowsCollectsWhenIdleFindsStationsAndPlacesAndOpensAStation`. Tapping the navigation entry in that row is new. It must give a route intent with `end_name` 西湖文化广场充电站 and the setUp start latitude, and no details intent.

There are edge cases. The collect list test pumps 500 ms after the rows appear before clicking, as the no-fix test does, so the screen has time to pick up its location. The search test opens the screen with `isFirst` false, as the existing search test does. It waits with `awaitTexts` for the station row before clicking, because `search` only pumps one second and does not wait for results. `row` returns null when no row shows the text. The awaitTexts call just before it ensures the row is there, so the chained `findViewById` is safe in the passing case.

The setUp comment says the fixed location is the origin for the 1.4km distances and for "the navigation start latitude". That remains true, but it now applies to routes from the collect list, the search results and details alike. I reword it to say so, which makes clear why the helper can hard-wire that latitude. No other comment becomes false. tearDown needs nothing new: the new tests set no system property and only open screens through AppRunner, which `closeAll` closes.

What these tests pin down is the origin and destination of each navigation entry on the three screens, and that the entry starts exactly the route screen. Together with the existing no-fix and providers-off cases, navigation on the collect list and on details is then covered in both directions. No existing assertion is loosened: every value compared before is still compared, to the same expected value.

@@ -80,8 +80,8 @@
     @Before
     public void setUp() throws Exception {
         // The server starts before anything else, so setUp and every test run against it. The
-        // location fixed next is the origin that the 1.4km distances and the navigation start
-        // latitude are checked against.
+        // location fixed next is the origin that the 1.4km distances and the start latitude of
+        // every route, from the collect list, the search results and details, are checked against.
         AppRunner.startServer();
         app = RuntimeEnvironment.getApplication();
         AppRunner.setLocation(30.2592444615, 120.219375416);
@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void collectListWithAFixNavigatesFromTheFixToTheStation() {
+        // The fix from setUp is kept, so the same click that starts nothing without a fix must
+        // start the route screen here.
+        CollectListActivity list = AppRunner.open(CollectListActivity.class, new Intent(app, CollectListActivity.class));
+        awaitTexts(root(list), R.id.i_station_name_tv, QJ);
+        AppRunner.pump(500);
+        row(root(list), QJ).findViewById(R.id.i_station_navigation_layout).performClick();
+        // The end is the collected station, at the same latitude the details screen routes to.
+        Intent route = route(QJ);
+        assertEquals(30.248, route.getDoubleExtra("end_latitude", 0), 1e-6);
+        // One click starts only the route screen, not the details screen of the row as well.
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
     public void searchShowsCollectsWhenIdleFindsStationsAndPlacesAndOpensAStation() {
         StationSearchActivity search = AppRunner.open(StationSearchActivity.class,
                 new Intent(app, StationSearchActivity.class).putExtra("isFirst", false));
@@ -189,6 +204,20 @@
         // The click on the station row must start details for park-hz-02.
         row(root(search), "西湖文化广场充电站").performClick();
         assertEquals("park-hz-02", started(StationDetailsActivity.class).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void searchResultsNavigateToTheFoundStation() {
+        StationSearchActivity search = AppRunner.open(StationSearchActivity.class,
+                new Intent(app, StationSearchActivity.class).putExtra("isFirst", false));
+        search(search, "西湖");
+        awaitTexts(root(search), R.id.i_station_name_tv, "西湖文化广场充电站");
+        // The navigation entry on a found station's row routes to that station, not to the
+        // collected one shown while the search field was empty.
+        row(root(search), "西湖文化广场充电站").findViewById(R.id.i_station_navigation_layout).performClick();
+        route("西湖文化广场充电站");
+        // The entry sits inside the row, yet its click must not also open the station's details.
+        assertNull(AppRunner.nextStarted());
     }
 
     @Test
@@ -348,10 +377,8 @@
         // the fix from setUp as its start.
         AppRunner.setLocation(30.2592444615, 120.219375416);
         details.findViewById(R.id.a_station_navigation_layout).performClick();
-        Intent route = started(AmapRouteActivity.class);
-        assertEquals(QJ, route.getStringExtra("end_name"));
+        Intent route = route(QJ);
         assertEquals(30.248, route.getDoubleExtra("end_latitude", 0), 1e-6);
-        assertEquals(30.2592444615, route.getDoubleExtra("start_latitude", 0), 1e-6);
 
         // With scan.code set, the scan screen opened from details is already finishing. The charge
         // confirmation then gets that code as pileNum, with this station as parkName.
@@ -385,6 +412,18 @@
         return AppRunner.open(cls, started(cls));
     }
 
+    /**
+     * Pumps until the route screen starts, checks that it ends at the station named endName and
+     * starts at the fix from setUp, and returns its intent for further checks.
+     */
+    private static Intent route(String endName) {
+        Intent route = started(AmapRouteActivity.class);
+        assertEquals(endName, route.getStringExtra("end_name"));
+        // Every route in these tests starts from the location fixed in setUp.
+        assertEquals(30.2592444615, route.getDoubleExtra("start_latitude", 0), 1e-6);
+        return route;
+    }
+
     private MainActivity openMain() {
         // Granted before opening, so MainActivity has no permission to ask for. The check below
         // expects it to start nothing during its first second.
